When the hours screen opens from a waitlist notification that names a start and end time, the list still opens wherever it normally would. The driver has to scroll through the day to find the hours the notification is about. The list should open with those hours at the top. Later reloads must not move the list, and opening without a notification window should behave as it does today.

The activity already holds the notification window in `notificationWaitlistStartDate` and `notificationWaitlistEndDate`. When a fetch succeeds, though, the handler passes the response to the presenter and to `hoursAdapter`, then moves on to the zone selector. Nothing at that point relates the window to the rows, so a driver who taps a notification about 15:00 to 17:00 gets the same starting position as one who opens the day normally.

The natural moment to position the list is right after `hoursAdapter.shiftHours` is assigned, because before that there are no rows to look for. I search `hoursAdapter.hourItems` rather than `shiftAvailabilities`, since the adapter may mix other rows with the slots, and an index into the raw slots would then point at the wrong row. This relies on the `shiftHours` setter rebuilding `hourItems` synchronously and on its indexes being adapter positions. Both are probably true, but I still have to check them in the adapter. I use `scrollToPositionWithOffset` with an offset of 0 instead of a plain scroll to a position, because the plain call may leave the row at the bottom edge, while the driver should see the hours that follow it too.

A slot matches when it starts before the window ends and ends after the window starts. Take slots 14:00–15:00, 15:00–16:00 and 16:00–17:00 with a window of 15:00 to 17:00. Today the handler assigns the slots and leaves the position alone. With the new check, 14:00–15:00 is rejected because its end equals the window start, and 15:00–16:00 is the first match, so it goes to the top. With a window of 15:30 to 17:00, the 15:00–16:00 slot still matches, whereas comparing only start times against the window would skip it.

The fetch can run again while the screen is alive, and a second jump would pull the list away from wherever the driver has scrolled. A boolean therefore limits positioning to the first loaded list. I set it before looking at the dates, so a first load with no window or no matching slot also uses up the attempt. That is deliberate: a later reload that happens to contain the hours should not move a list already in use. I do not clear the two dates to get the same effect, because they are `internal` and other classes probably read them. The boolean lives only in the activity instance, so a recreated activity positions its list once more, which seems acceptable while the same window still applies.

If either date is null, the new function returns without scrolling, so an ordinary opening keeps its current position. If no row overlaps the window, `indexOfFirst` gives -1 and the list also stays put. A test should pin down the 15:00 boundary, the partial overlap at 15:30, a list with a non-slot row ahead of the match, the missing window, and a second load that leaves the scroll position alone.

@@ -125,6 +125,10 @@
     internal var notificationWaitlistStartDate: Date? = null
     internal var notificationWaitlistEndDate: Date? = null
     /**
+     * Set once the first loaded list has been handled by scrollToNotificationHours.
+     */
+    private var notificationHoursPositioned = false
+    /**
      * Distinct slots grouped by start time, rebuilt after every successful fetch and save; read by
      * needsEditDownWarning and passed to the cancel dialog.
      */
@@ -510,6 +514,7 @@
                             activityPresenter.shiftDayAvailabilities = response
                             hoursAdapter.shiftDayAvailabilities = response
                             hoursAdapter.shiftHours = shiftAvailabilities
+                            scrollToNotificationHours()
 
                             // Without multi-zone, the selector is hidden. Otherwise the zone list
                             // is refilled, and a zone is chosen only while the selector still
@@ -578,6 +583,30 @@
                 },
                 ISLogThrowableAction(this)
         ).addTo(mUiDisposables)
+    }
+
+    /**
+     * Brings the first slot that overlaps the notification window to the top of the hours list.
+     * Only the first loaded list is positioned, so a reload never moves a list the driver has
+     * already scrolled. Without a window or a matching slot the list stays where it is.
+     */
+    private fun scrollToNotificationHours() {
+        if (notificationHoursPositioned) return
+        notificationHoursPositioned = true
+
+        val windowStart = notificationWaitlistStartDate?.time ?: return
+        val windowEnd = notificationWaitlistEndDate?.time ?: return
+
+        // The index is taken over all items, because rows that are not slots count towards the
+        // position too. A slot that only touches the window does not match.
+        val position = hoursAdapter.hourItems.indexOfFirst { item ->
+            val slot = (item as? ISAvailablePickupHoursItem)?.shiftAvailability
+            slot != null && slot.adjustedStartsAt.time < windowEnd && slot.adjustedEndsAt.time > windowStart
+        }
+
+        if (position >= 0) {
+            (binding.shiftHoursHoursView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
